Request lines are parsed very leniently, and there is no way to ask for anything stricter. Junk before the method is skipped ("XGET / HTTP/1.1" probably parses as GET), lowercase methods are accepted, and "GET  HTTP/1.1" is accepted with an empty URL. A trailing space is also accepted, and so is any version that merely starts with "HTTP/".

Code that needs to reject malformed first lines should be able to switch a request into a strict mode before reading it. In that mode:

- the method must match exactly;
- the separators must be single spaces;
- the target must be present;
- the version must look like HTTP/1.1.

Rejected lines should leave the request untouched. The default behaviour must stay exactly as it is.

The first line of an incoming request is handled by analysisAgreement. It walks METHOD_TREE one character at a time, upper-casing each character before the lookup. When a character has no child, the walk silently jumps back to the root and continues with the next character. The first node that carries a name ends the walk. Whatever follows that name must start with a character no greater than a space. The rest is then split on single spaces, and exactly three parts are required.

That design is forgiving in ways the comments themselves document. Because a miss resets to the root, any prefix that does not happen to match a method is simply skipped. For "XGET / HTTP/1.1", 'X' has no child, the walk restarts, and G, E, T probably reach the GET node, so the line is accepted as GET. Because of the upper-casing, "get / HTTP/1.1" is accepted too, even though HTTP methods are case-sensitive.

Splitting on a single space hides other shapes as well. "GET  HTTP/1.1" leaves the rest "  HTTP/1.1", which splits into "", "" and "HTTP/1.1". That is three parts, so setUrl receives an empty string and the line passes. A trailing space disappears because String.split drops trailing empty strings, so "GET /a HTTP/1.1 " passes. The version check at the end only asks for startsWith("HTTP/"), so "HTTP/whatever" is fine.

None of that is wrong for a tolerant client or server, and the current behaviour is what every existing caller relies on. HttpClient builds requests with setUrl, setMethod and setBodyContent and never parses a first line itself, so it should not notice any difference as long as the default stays lenient. What is missing is an opt-in for code that wants to reject malformed request lines instead of guessing. I am adding a per-instance flag, strictRequestLine, which defaults to false. It is set either through a new boolean constructor or through setStrictRequestLine, and it is read back with isStrictRequestLine. Users have to call these by name, so the names matter.

I considered tightening the lenient path itself, for example by stopping the reset-to-root or splitting on runs of whitespace. That would change which lines existing servers accept, and the task is explicit that the default must not move. A global static switch was the other obvious shape, since METHOD_TREE is already static. But strictness is a property of how a particular request is read, and a static flag would make one part of a program change parsing for every other part. A field on the instance fits, because read hands this same object to HttpIO.read as the analyser.

The walk changes in two small ways, both guarded by the flag. First, the lookup uses the character as it stands instead of Character.toUpperCase, so only the exact Method name matches. Since the tree is built from value.name(), that is the enum's own spelling. Second, when tree.get returns null, strict mode returns false instead of resetting to METHOD_TREE. This means the method has to begin at index 0 and run unbroken until a named node is reached. The comments above both lines currently claim that "get" and "GET" both match and that a miss goes back to the root. Those statements become only half true, so I am rewriting them to describe both modes.

After the walk, the existing check still runs first and rejects a null method, an empty rest or a first character above a space. In strict mode I add two further requirements on the rest of the line. It must begin with exactly ' ', which shuts out a tab or another control character that the `> ' '` test lets through. It must also not end in a space, since that trailing space would otherwise vanish in the split.

Once the length check of three passes, strict mode adds two more conditions. array[1] must be non-empty, which is the "GET  HTTP/1.1" case. array[2] must fully match a precompiled pattern, "HTTP/" followed by one digit, a dot and one digit. This needs an import of java.util.regex.Pattern, and the pattern is kept in a static final field next to METHOD_TREE, so it is compiled once.

The placement of these checks is deliberate. In lenient mode, setMethod and setUrl run before the final version test, so a line with a bad version still leaves the method and URL written into the request. I do not want to change that ordering for the default path. But for strict mode, every new condition sits before setMethod. Any line rejected by a strict-only check therefore leaves the request's method, URL and version as they were. The existing `getMethod() == null` and startsWith("HTTP/") tests still follow. In strict mode the version test can no longer fail, because the pattern already implies the prefix.

Two examples show the effect. For "GET  HTTP/1.1", the current lines produce method GET, URL "" and version "HTTP/1.1", and the method returns true. With the flag off, the new lines give exactly the same. With the flag on, the walk still finds GET and the rest still starts with a space and does not end with one. The split still gives three parts, but array[1] is empty, so the method returns false before anything is set. For "XGET /a HTTP/1.1", the lenient result is unchanged. In strict mode the very first lookup of 'X' at the root probably returns null, and the method returns false immediately.

Edge cases I have thought through are as follows. A string that ends before any named node is reached still leaves method null and fails the first check, as today. The strict trailing-space test indexes string.length() - 1. It runs only after the existing check has rejected an empty rest, so it cannot go out of bounds. "HTTP/10.0" or "HTTP/2" fail the strict pattern; that is the intended meaning of "looks like HTTP/1.1". "GET / HTTP/1.1" with a single space everywhere passes in both modes and yields URL "/" and version "HTTP/1.1". The flag has to be set before read, because read is where the first line is parsed. I am saying so in the setter's javadoc.

The file's header comment ends by saying the remaining methods only forward to AbstractRequest. With the new constructors and accessors that is no longer accurate, so I am rewording it to mention the strict mode and to except the accessors. The javadoc "Every override from here to the end of the class" sits after the new members, so it stays true.

A test should pin down several things. The default result for "XGET / HTTP/1.1", "get / HTTP/1.1", "GET  HTTP/1.1" and "GET /a HTTP/1.1 " must be unchanged from today, all true. Each of those must return false with the flag on. After a strict rejection, getUrl, getMethod and getVersion must still hold whatever they held before the call. "GET /a HTTP/1.1" must return true in strict mode with URL "/a". A version such as "HTTP/x.y" should fail only in strict mode.

@@ -1,7 +1,9 @@
 /*
  * HTTP request message that can parse its own first line. read hands the stream to HttpIO.read
  * with this request in both roles. analysisAgreement matches the method with a prefix tree built
- * from every Method name, then takes the path and version from the rest of the line. The remaining
+ * from every Method name, then takes the path and version from the rest of the line. By default
+ * that parse is lenient; a request switched to strict request-line parsing rejects lines the
+ * lenient walk lets through. Apart from the strict-mode constructors and accessors, the remaining
  * methods override AbstractRequest members only to forward to them.
  */
 package cc.jalronia.godpen.network.http;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class Request extends AbstractRequest implements MessageRead {
 
@@ -33,11 +36,54 @@
         for (Method value : Method.values()) METHOD_TREE.add(value.name());
     }
 
+    /**
+     * Version text accepted in strict mode: HTTP/ followed by one digit, a dot and one digit.
+     */
+    private static final Pattern STRICT_VERSION = Pattern.compile("HTTP/[0-9]\\.[0-9]");
+
+    /**
+     * Whether analysisAgreement checks the first line strictly. False by default, which keeps the
+     * lenient parse described inside that method.
+     */
+    private boolean strictRequestLine;
+
     public Request() {
     }
 
     public Request(final String url) {
         this.setUrl(url);
+    }
+
+    /**
+     * Creates a request whose first-line parsing is strict when the argument is true.
+     */
+    public Request(final boolean strictRequestLine) {
+        this.strictRequestLine = strictRequestLine;
+    }
+
+    /**
+     * Creates a request for the given URL whose first-line parsing is strict when the second
+     * argument is true.
+     */
+    public Request(final String url, final boolean strictRequestLine) {
+        this.setUrl(url);
+        this.strictRequestLine = strictRequestLine;
+    }
+
+    /**
+     * Turns strict first-line parsing on or off. In strict mode the method must start at the first
+     * character and match a Method name exactly, including case; it must be followed by exactly one
+     * plain space; the line must not end in a space; the target must not be empty; and the version
+     * must be HTTP/ followed by a digit, a dot and a digit. A line that fails one of these extra
+     * checks is rejected before the method, URL or version is set. Set it before read, since read
+     * is where the first line is parsed.
+     */
+    public void setStrictRequestLine(final boolean strictRequestLine) {
+        this.strictRequestLine = strictRequestLine;
+    }
+
+    public boolean isStrictRequestLine() {
+        return strictRequestLine;
     }
 
     @Override
@@ -50,16 +96,22 @@
         String method = null;
         PrefixTree tree = METHOD_TREE;
 
-        // Walks the tree one character at a time, upper-casing each, so "get" and "GET" both
-        // match.
+        // Walks the tree one character at a time. Leniently each character is upper-cased, so "get"
+        // and "GET" both match; in strict mode the character is looked up as it stands, so only the
+        // exact Method name matches.
         for (int i = 0; i < string.length(); i++) {
             char c = string.charAt(i);
 
-            tree = tree.get(Character.toUpperCase(c));
-
-            // A character with no matching child sends the walk back to the root; that character
-            // is not tried again from the root, only the next one is.
-            if (tree == null) tree = METHOD_TREE;
+            tree = tree.get(strictRequestLine ? c : Character.toUpperCase(c));
+
+            // Leniently, a character with no matching child sends the walk back to the root; that
+            // character is not tried again from the root, only the next one is. In strict mode the
+            // same miss rejects the line, because the method has to start at the first character
+            // and run unbroken.
+            if (tree == null) {
+                if (strictRequestLine) return false;
+                tree = METHOD_TREE;
+            }
 
             final String name = tree.getName();
 
@@ -79,12 +131,23 @@
         // above ' ', and a doubled space adds an extra empty part and fails the count of three.
         if (method == null || string.length() == 0 || string.charAt(0) > ' ') return false;
 
+        // Strict mode wants exactly one plain space after the method and none at the end of the
+        // line; a trailing space would otherwise vanish in the split below.
+        if (strictRequestLine
+                && (string.charAt(0) != ' ' || string.charAt(string.length() - 1) == ' ')) return false;
+
         // 将第一行文本以空格拆分
         final String[] array = string.split(" ");
 
         // 如果拆分的数量不为3 返回false
         if (array.length != 3) return false;
 
+        // Strict mode also refuses an empty target, which a doubled space before the version
+        // produces ("GET  HTTP/1.1" splits into "", "" and "HTTP/1.1"), and any version other
+        // than HTTP/ with one digit, a dot and one digit. Both are checked before anything is set.
+        if (strictRequestLine
+                && (array[1].isEmpty() || !STRICT_VERSION.matcher(array[2]).matches())) return false;
+
         // 设置请求方式
         setMethod(method);
 
